When something goes wrong, the add-device screen leaves the user stuck or uninformed. Tapping the room or station row does nothing if no home is set or its list never arrived. A failed status check blames the server even when the phone is offline, and a failed serial query shows its bare code, or a blank dialog. A returned result without a serial crashes the screen.

Row taps should ask for a home, report a missing network, or load the list again. Failures should read as sentences, keeping numeric codes. A missing or empty serial should close the screen like a cancelled result.

The problems here share one shape: the screen notices that something is missing and then either says nothing, says something misleading, or falls over. I want to treat them together, because they all sit on the path a user takes when the first load or the serial check does not go well.

The pickers are the worst case. Today onIdle is where the station and room queries are sent, and each tap on a row looks its list up in stationsByHouse or roomsByHouse under houseId. If the list is null or empty, the handler returns. The room branch even has a comment saying that the tap does nothing. So if the phone is offline for a moment while the screen opens, the row stays dead however often it is tapped, even after the network is back.

That matters beyond the pop-up itself. The station callback is what fills stationsByHouse and also sets stationId and stationSn from the first entry, and the room callback does the same for roomId. A load that never delivers therefore leaves the selection empty too. The natural place to recover is the tap, since that is the moment the user shows they need the list.

I move the two queries out of onIdle into a small method each, loadStations and loadRooms, and call them from both places. Keeping the same repositories and the same callbacks means a second load fills the maps and the selection exactly as the first one does. An automatic retry on a timer would be the alternative, but it needs its own cancelling logic and would hide the failure rather than answer the user.

The order inside onIdle has to stay: stations always, then rooms only when houseId is not empty. The room load keeps its onShowLoading call, so the indicator appears on a retry as well. The station load has none today, and I leave it that way on purpose. The room callback probably hides the indicator, but I have no such assurance for the station one, and an indicator that never goes away would be worse than a quiet retry.

When the phone is offline there is no point in asking again, so the tap shows hint_network_error instead. When houseId is empty there is nothing to load at all, and the right answer is the existing des_please_select_a_home text. I reuse texts that already exist because this change should stay within the activity, without new strings to translate.

Take houseId "h1" with no entry in roomsByHouse. Under the present lines, roomList is null, isEmpty is true, and the tap ends there. Under the new lines the same tap shows the network text when offline, and when online it calls loadRooms, after which a later tap finds the list and opens the pop-up. If the list has entries to begin with, neither new branch is entered and the pop-up code below runs as before.

One edge deserves an honest word. If the user taps the station row while the first query is still running, a second one is sent. Both answers describe the same house, so the map ends up right, but a late second answer resets the selection to the first station. The isFastClick check just above the room lookup should keep repeated taps down, and the station branch probably has the same one. I accept that narrow window, since closing it would mean tracking completion inside the callbacks, which belong to other files.

Next are the messages. In onCheckSmokeRFStatusFailed, every code that has no text of its own ends in sever_connection_error, whether or not the phone has a connection. In onQueryDeviceSnFailure, the parameter is called code and goes straight into the dialog. A null or empty value gives a dialog with no useful text, and a value such as "00003" shows five digits and nothing else.

A single helper, getFailureTextId, picks between hint_network_error and sever_connection_error by asking NetworkUtils. Both failure methods use it, so they cannot disagree about the cause. It looks at the connection when the failure arrives, not when the request was sent, so a very short drop can still be reported as a server problem. That is no worse than what happens now.

For the dialog I do not simply replace whatever arrives. The presenter may well pass a readable message in some cases, and throwing that away would lose information. So only two kinds of value are rewritten: an empty one becomes the general text, and one made only of digits becomes the general text with the code in brackets. With a connection, "00003" turns into the server error text followed by " (00003)", and a sentence like "Device not found" is shown unchanged. Keeping the number leaves something to quote when asking for help. I do not map "00003" to the version texts here, because those belong to the status check and I cannot assume the serial query uses the same numbering.

The last case is onActivityResult. For request 69 with result 99 and non-null data, the serial is read from the device_sn extra and stored in deviceSn at once, then passed to concat. If the extra is absent, concat throws a NullPointerException, after the previous serial has already been overwritten. With deviceName "Smoke" and no extra, the user gets a crash; with an empty extra, the name becomes "Smoke " and the presenter is asked about an empty serial.

I read the serial into a local first and only accept it when it is not empty. Anything else for request 69 goes to finish, which is already what a wrong result code or null data leads to. Staying open with the old serial is the other option, but the user has just been sent to supply a new one, so carrying on with the old value would be misleading. With "A1" the name is still "Smoke A1" and queryDeviceSnStatus still receives the serial and deviceType. The extra local that merely copied deviceSn has no purpose any more, so it goes, and the comment above has to say that a 99 without a serial closes the screen.

A test should pin the branches rather than the wording. For each row: no house gives the home text, no list while offline gives the network text and no query, no list while online gives exactly one more query, and a filled list opens the pop-up without one. For the dialog: null, "00003" and a plain sentence, each with and without a connection. For the result: serial "A1", an empty serial, a missing extra and null data, checking that deviceSn keeps its earlier value in the last three.

@@ -173,15 +173,30 @@
      */
     @Override
     public final void onIdle() {
+        loadStations();
+        if (!CheckUtils.isEmpty(houseId)) {
+            loadRooms();
+        }
+        EditTextUtils.setViewEnableOnTextChange(mEnterNameEt, mNextTv);
+    }
+
+    /**
+     * Asks for the stations of the current house; called from onIdle and again when the station
+     * row is tapped while its list is missing. It shows no loading indicator.
+     */
+    private void loadStations() {
         DeviceRepository deviceRepository = new DeviceRepository();
         deviceRepository.queryStationsByHouseId(houseId, new DeviceCreateStationCallback(this));
-        if (!CheckUtils.isEmpty(houseId)) {
-            onShowLoading();
-            RoomRepository roomRepository = new RoomRepository();
-            roomRepository.queryByHouseId(houseId, new DeviceCreateRoomCallback(this));
-
-        }
-        EditTextUtils.setViewEnableOnTextChange(mEnterNameEt, mNextTv);
+    }
+
+    /**
+     * Asks for the rooms of the current house behind the loading indicator; called from onIdle and
+     * again when the room row is tapped while its list is missing.
+     */
+    private void loadRooms() {
+        onShowLoading();
+        RoomRepository roomRepository = new RoomRepository();
+        roomRepository.queryByHouseId(houseId, new DeviceCreateRoomCallback(this));
     }
 
     @Override
@@ -286,7 +301,7 @@
         }else if ("00004".equals(code)){
             showTipDialog(getString(R.string.tip_version_mismatch));
         }else {
-            androidx.fragment.app.c_2.t(R.string.sever_connection_error);
+            androidx.fragment.app.c_2.t(getFailureTextId());
         }
 
     }
@@ -302,7 +317,29 @@
 
     @Override
     public void onQueryDeviceSnFailure(String code) {
-        showDeviceAddedTip(code);
+        showDeviceAddedTip(getQueryFailureMessage(code));
+    }
+
+    /**
+     * The general text for a failure that has no text of its own: the network error while the
+     * phone is offline, the server error otherwise.
+     */
+    private int getFailureTextId() {
+        return NetworkUtils.isNetworkConnected() ? R.string.sever_connection_error : R.string.hint_network_error;
+    }
+
+    /**
+     * Turns what a failed serial query reports into something readable. An empty value becomes the
+     * general text, a bare number is added to it in brackets, and anything else is shown as it is.
+     */
+    private String getQueryFailureMessage(String code) {
+        if (CheckUtils.isEmpty(code)) {
+            return getString(getFailureTextId());
+        }
+        if (code.matches("\\d+")) {
+            return getString(getFailureTextId()) + " (" + code + ")";
+        }
+        return code;
     }
 
     @OnClick({R.id.close_view, R.id.next_tv, R.id.select_house_contain_rl, R.id.name_clearView, R.id.select_room_contain_rl, R.id.select_station_contain_rl})
@@ -370,12 +407,18 @@
                 }
                 View anchorView = mSelectRoomContain;
                 if (CheckUtils.isEmpty(houseId)) {
-                    return;
-                }
-                // The pop-up opens only if houseId is set and its room list is non-empty;
-                // otherwise the tap does nothing.
+                    ToastUtils.showLongToast(getString(R.string.des_please_select_a_home));
+                    return;
+                }
+                // The pop-up opens only if the house has a non-empty room list; otherwise the tap
+                // loads the list again, or shows the network error while offline.
                 List roomList = (List) roomsByHouse.get(houseId);
                 if (CheckUtils.isEmpty(roomList)) {
+                    if (NetworkUtils.isNetworkConnected()) {
+                        loadRooms();
+                    } else {
+                        androidx.fragment.app.c_2.t(R.string.hint_network_error);
+                    }
                     return;
                 }
                 // More than four entries caps the pop-up at 200dp, converted to pixels, so the
@@ -404,12 +447,18 @@
                 }
                 View infoContainer = mSelectStationContain;
                 if (CheckUtils.isEmpty(houseId)) {
-                    return;
-                }
-                // Same flow as the room picker, but it reads stationsByHouse and uses
-                // BaseStationAdapter.
+                    ToastUtils.showLongToast(getString(R.string.des_please_select_a_home));
+                    return;
+                }
+                // Same flow as the room picker, but it reads stationsByHouse, reloads through
+                // loadStations and uses BaseStationAdapter.
                 List beanList = (List) stationsByHouse.get(houseId);
                 if (CheckUtils.isEmpty(beanList)) {
+                    if (NetworkUtils.isNetworkConnected()) {
+                        loadStations();
+                    } else {
+                        androidx.fragment.app.c_2.t(R.string.hint_network_error);
+                    }
                     return;
                 }
                 int height = beanList.size() > 4 ? ResourceUtils.dip2px(200.0f) : WindowManager.LayoutParams.WRAP_CONTENT;
@@ -493,21 +542,24 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 69 is handled; result 99 with data supplies a serial, and any other result
-        // closes the screen.
+        // Only request 69 is handled; result 99 with a non-empty serial replaces deviceSn, and any
+        // other result, including a 99 that carries no serial, closes the screen.
         if (requestCode == 69) {
+            String newDeviceSn = null;
             if (resultCode == 99 && data != null) {
-                deviceSn = data.getStringExtra("device_sn");
-                // The name becomes deviceName, a space, then the serial; for example "Smoke" and
-                // "A1" give "Smoke A1".
-                mEnterNameEt.setText(deviceName.concat(" ").concat(deviceSn));
-                String stationSn = deviceSn;
-                if (presenter != null) {
-                    ((SmokeRfContract) presenter).queryDeviceSnStatus(stationSn, deviceType);
-                }
-            } else {
+                newDeviceSn = data.getStringExtra("device_sn");
+            }
+            if (CheckUtils.isEmpty(newDeviceSn)) {
                 finish();
+                return;
             }
+            deviceSn = newDeviceSn;
+            // The name becomes deviceName, a space, then the serial; for example "Smoke" and
+            // "A1" give "Smoke A1".
+            mEnterNameEt.setText(deviceName.concat(" ").concat(deviceSn));
+            if (presenter != null) {
+                ((SmokeRfContract) presenter).queryDeviceSnStatus(deviceSn, deviceType);
+            }
         }
     }
 }
